When someone is writing a reply and closes the dialog before sending it, whether on purpose or by accident, the typed text is gone. Answering the same comment again starts from an empty field, which is painful for longer replies. Please let an unsent reply come back, with the cursor at its end, when the same target is answered again while the app is still running. Text written for one target must never turn up under another. A reply that was sent successfully must not reappear, and whitespace alone is not worth keeping. Only a limited number of recent unsent replies needs remembering.

The typed reply lives only in etContent. The close icon calls appraiseDialog?.dismiss() and does nothing with the text, and the comment on appraiseDialog says each showAppraise call replaces it with a new dialog. The fresh etContent receives a hint, "回复@" plus the user name, and no text. So whatever was typed before closing is lost, and the back button or a tap outside probably loses it the same way. The dialog already cares about typed text in one case, since the login branch keeps it open on purpose, so losing it on a plain close is the obvious gap.

I need somewhere outside the view to hold the text, keyed by what is being answered. The file already keeps appraiseDialog at top level, so a private top-level map fits its style. The key has to be the pair of userId and huifuId. I do not know whether huifuId alone is unique across all callers, and both values go to GameApi.submitReply, so together they identify the target as the request itself sees it. The user name is only display text and stays out of the key.

The next question is when to save. A dismiss listener looks natural, but a successful submit also dismisses the dialog, and Android delivers the dismiss callback through a message, so it would run after the success handler and store the reply that has just been sent. Avoiding that takes an extra flag. Saving on every text change is simpler: it covers every way of closing, including the screen going away without a clean dismiss, and the success handler can drop the entry knowing that closing writes nothing back. The cost is one string copy per change, which is negligible for a comment.

On opening, I look up the target and, if there is a draft, set the text and move the cursor to the end so that typing continues where it stopped. I take the selection index from the field's own text rather than from the stored string, because a length filter in the layout, if there is one, could shorten what setText accepts, and an index beyond the end would throw. The watcher is attached after the restore, so restoring a draft does not count as editing it.

Take userId "7" and huifuId "42". The user types "谢谢分享", taps the close icon and opens the same reply again. Under the present lines the field is empty and shows only the hint. Under the new lines the map holds "谢谢分享" for the pair "7" and "42", so the field opens with that text and the cursor at index 4. Opening userId "7" with huifuId "43" finds nothing and still shows an empty field with its hint. If the user deletes the restored text, the entry goes away and the hint is visible again.

Success needs some care. The request is asynchronous, and the user can keep typing, or close and reopen the same target, before the result arrives. If I removed the draft unconditionally, later text would vanish along with the sent reply. So I hold the submitted string in a local, pass that same string to submitReply, and on code 1 remove the draft only if it still equals what was sent. If "好" is sent and the field reads "好的" when the result comes in, the dialog closes as it does today, but "好的" is waiting next time. Any other code leaves the draft alone, so a failed reply survives closing too. I do the removal before listener.invoke(), so the listener already finds the sent text forgotten.

The map must not grow without end in a long session. I cap it at 20 targets and drop the one edited longest ago. A LinkedHashMap keeps insertion order, and removing an entry before putting it back moves it to the end, so the first key is always the stalest. With 20 drafts held, typing for a new target brings the size to 21 and the first key is removed. Blank text is removed rather than stored, so a stray space does not use up a slot or hide the hint next time.

I keep the drafts in memory only. Writing them to disk would bring in a stored format and questions of cleanup that this need does not justify. The map is not synchronised: text changes arrive on the main thread, and the result callback probably does too, given that it dismisses a dialog and shows a toast directly. That is worth checking in GameApi.

Tests should pin down that closing and reopening the same pair restores the text with the cursor at the end, that a different huifuId or userId opens empty, that code 1 clears the draft while another code keeps it, that text changed after sending survives a success, that whitespace alone is not kept, and that a twenty-first target pushes out only the oldest.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, full-width reply dialog whose input hint names the user being answered,
  * and submits the typed reply through GameApi. showAppraise builds the view, stores the dialog in
  * appraiseDialog and adjusts the window before showing. The commit handler checks for empty text
- * first, then login state, and only then sends the request.
+ * first, then login state, and only then sends the request. Unsent text is remembered in memory for
+ * each reply target and put back when the same target is answered again.
  */
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,26 @@
  */
 var appraiseDialog: AlertDialog? = null
 
+/**
+ * How many reply targets can have unsent text at the same time.
+ */
+private const val MAX_REPLY_DRAFTS = 20
+
+/**
+ * Unsent reply text by userId and huifuId, the one edited longest ago first. Kept in memory only.
+ */
+private val replyDrafts = LinkedHashMap<Pair<String, String>, String>()
+
+private fun saveReplyDraft(target: Pair<String, String>, text: String) {
+    // Removing first moves an edited target to the end of the map. Blank text is not kept.
+    replyDrafts.remove(target)
+    if (text.isBlank()) return
+    replyDrafts[target] = text
+    if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+        replyDrafts.remove(replyDrafts.keys.first())
+    }
+}
+
 private fun createAppraiseView(
     context: Context,
     userName: String,
@@ -37,6 +60,21 @@
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
     val etContent = view.findViewById<EditText>(R.id.etContent)
     etContent.hint = "回复@$userName"
+    val target = userId to huifuId
+    replyDrafts[target]?.let {
+        etContent.setText(it)
+        etContent.setSelection(etContent.text.length)
+    }
+    // Saving on every change covers each way of closing the dialog.
+    etContent.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            saveReplyDraft(target, s?.toString().orEmpty())
+        }
+    })
     ivClose.setOnClickListener { appraiseDialog?.dismiss() }
     btCommit.setOnClickListener {
         // Any non-empty text passes, including whitespace only. Empty text shows a prompt toast
@@ -47,14 +85,19 @@
                 // with the typed text kept.
                 ActivityUtils.startActivity(context,LoginActivity::class.java)
             }else{
+                val submitted = etContent.text.toString()
                 GameApi.submitReply(
-                    etContent.text.toString(),
+                    submitted,
                     userId,
                     huifuId
                 ) {
                     // Only a result code of 1 runs the listener, closes the dialog and shows a
                     // success toast. Any other code leaves the dialog open without a message.
                     if (code == 1) {
+                        // Text changed since sending was not submitted, so it stays as a draft.
+                        if (replyDrafts[target] == submitted) {
+                            replyDrafts.remove(target)
+                        }
                         listener.invoke()
                         appraiseDialog?.dismiss()
                         AppUtils.showToast("评论成功")
